Adding an agenda row is implemented twice in this activity: once for the rows loaded for the day and once again, almost line for line, for the add button. The two copies already differ: only the added rows write debug logs, and only the loaded rows look up and fill the title field. Every fix to the time checks, toasts or delete numbering has to be made twice and can easily reach only one kind of row. Rows from either source should be built, validated and deleted by a single shared piece of code, with no visible change in behaviour.

Today the activity builds an agenda row in two places. In initView, for every item in list_copy, it inflates agenda_detail_item, adds the view to inflates, labels it "议程" plus id+1, fills the start, end and title from the item, inserts the view into scroll_Item at index id and then wires three listeners: a start TimePicker, an end TimePicker and a delete button. The onClick handler for add_agenda_item_btn repeats all of this, except for filling the fields, as a second copy of about one hundred and forty lines inside the switch case.

The copies are meant to behave identically, and the javadoc of onClick says so. In practice they have already drifted. The add-button copy logs start_time, START and END through LogUtil.yu before comparing, and logs both comparison results in the end picker. The loaded-row copy does none of that. The add-button copy never looks up Title_agenda_text, while the loaded copy does. Nothing breaks today, but the two copies invite this drift. A change to either bound check, any toast text or the renumbering after a delete has to be made twice. Miss one copy, and loaded rows and added rows accept different times for the same day, and nothing on screen shows why.

The real difference between the two kinds of row is small: a loaded row starts out with an item's start, end and title, and an added row starts out empty. Everything after that, including the label, the insertion at id, the increment of id, the picker validation and the delete logic, is the same. So the natural shape is a single private method that takes the item to show, or null for an empty row, and does the rest. initView then calls it once per item of list_copy, and the add button calls it with null.

I take the loaded-row copy as the basis rather than the add-button one. It is the more complete of the two, because it already looks up the title field and fills all three fields. The only thing the other copy adds is debug logging. I let that logging go instead of copying it into the shared method. It only prints intermediate strings and changes nothing the user sees, and moving it into the shared path would make loaded rows start logging too. The LogUtil import stays where it is.

I also considered the alternatives the code itself suggests. One is a small holder class per row that owns its views and listeners. That would be tidier in the long run, but it reorganises how inflates and onClickRightTxt read the rows, and that goes well beyond removing the duplication. Another is to keep two entry points and only share the listener wiring through a helper that takes the view and the two TextViews. That still leaves the inflate, label, insert and delete logic in two places, and the delete listener is exactly the part whose numbering must stay consistent. A single method that takes the item or null covers all of it with one call per site.

To keep the change reviewable, the loop body in initView becomes the body of the new method where it stands. initView now ends right after the loop that calls the method, and the method's opening line comes straight after it. The body keeps its current indentation, so none of the long picker and delete blocks has to be touched line by line. The only change inside the body is that the three setText calls for the start, end and title now run only when the item is not null. With null the row keeps the layout's initial texts, and that is what an added row shows today, because onClick never sets them.

The null check around list_copy in initView stays. The loop inside it becomes a plain for-each that hands each SecOfcMeetAgenda to the method. In the method, the parameter is final so that the anonymous listeners may capture it, just as the old loop variable was declared final.

The onClick switch case shrinks to a single call with null followed by the existing break. Its javadoc and the one for initView are updated, because onClick no longer contains a copy of the row logic, and initView no longer builds rows itself but has them built. The class header comment gets the same point: rows from both sources now come from the same method.

Edge cases follow from the shared fields. id is the insertion index and label base for both paths. It rises by one in the method and drops by one in the delete listener, which the method wires for every row. A row added after initView has loaded three items therefore gets label "议程4" and index 3, as it does now. If the user deletes the second of those four rows, the delete listener removes it from inflates and scroll_Item and relabels the rest "议程1" to "议程3" in inflates order. id drops to 3, so the next add again lands at index 3 with label "议程4". This is unchanged because the delete code is the same code it always was for loaded rows, and the old add-button copy had the identical loop.

The pickers still read NOWTIME, START and END from getIntent() on every click and pick, so it makes no difference whether the row came from the intent's AGENDA list or from the button. For example, take NOWTIME "D", a meeting START "D 09:00" and END "D 18:00". On a freshly added row, picking 08 and 30 as the start builds "D 08:30". startComparison comes out negative, so the row stays empty and the toast "议程开始时间不得早于会议开始时间" appears when compare_date returns exactly -1. Picking 10 and 00 gives "D 10:00", which lies within both bounds and is shown. Before and after the change this happens identically on a loaded row and on an added one. The only difference now is that the add path no longer prints the three LogUtil lines around it.

A loaded item with start "D 09:30", end "D 10:00" and title "预算" still produces a row labelled "议程1" with those three texts filled in. A null item produces a row whose start and end TextViews keep whatever the layout gives them. Because that is the state an added row has today, onClickRightTxt treats it the same way: an empty start triggers "请输入议程开始时间", and the row is left out of secOfcMeetAgenda.

Nothing outside this activity changes. Its callers still start it with an Intent carrying NOWTIME, AGENDA, START and END, and the extra sent to NewOfficeActivity is still "SEC_list" with the same list contents. onClickRightTxt is untouched, and it reads rows only through inflates and the three view ids. It cannot tell which path created a row, so collecting the rows behaves as before.

A test should pin down the equivalence the change is meant to guarantee. Launch with two items on NOWTIME and one on another day, press add once, and check that there are three rows labelled "议程1" to "议程3", with the first two filled and the third empty. Then check that picking an out-of-range start on the third row is refused exactly as on the first. Then delete the first row, and verify that the labels become "议程1" and "议程2" and that a further add yields "议程3". Finally, tap the right text with all rows complete, and check that "SEC_list" holds the other-day item followed by the rows in screen order.

@@ -2,10 +2,10 @@
  * Edits the agenda items of one meeting day, given as the "NOWTIME" extra, and passes the whole
  * agenda list on to NewOfficeActivity. Items from the "AGENDA" extra whose start falls on that day
  * become editable rows, and all other items go straight into secOfcMeetAgenda. Each row, whether
- * loaded in initView or added by the add button in onClick, gets its own start picker, end picker
- * and delete button, and is tracked in inflates in screen order. Tapping the right title text
- * walks inflates, appends each complete row to secOfcMeetAgenda and starts NewOfficeActivity with
- * that list as "SEC_list".
+ * loaded in initView or added by the add button in onClick, is built by the same method and gets
+ * its own start picker, end picker and delete button, and is tracked in inflates in screen order.
+ * Tapping the right title text walks inflates, appends each complete row to secOfcMeetAgenda and
+ * starts NewOfficeActivity with that list as "SEC_list".
  */
 package com.jalnovia.banbanapp.activity.office;
 
@@ -89,7 +89,7 @@
     }
     /**
      * Splits the received agenda into this day's items and the rest, shows the day, wires the add
-     * button and builds one filled-in row per item of this day.
+     * button and has one filled-in row built per item of this day.
      */
     public void initView() {
         // The day being edited: shown at the top, compared with each item's start date and put in
@@ -121,8 +121,18 @@
         scroll_Item = findViewById(R.id.scroll_Item);
 
         if (list_copy != null) {
-            for (final SecOfcMeetAgenda sec:list_copy
-                    ) {
+            for (SecOfcMeetAgenda sec : list_copy) {
+                addAgendaRow(sec);
+            }
+        }
+    }
+
+    /**
+     * Inflates one agenda row, appends it after the rows already shown and wires its start picker,
+     * end picker and delete button. With an item the row is filled from it; with null it is left
+     * empty for the user to fill, as the add button needs.
+     */
+    private void addAgendaRow(final SecOfcMeetAgenda sec) {
                 final View view = LinearLayout.inflate(this, R.layout.agenda_detail_item, null);
 
                 inflates.add(view);
@@ -137,9 +147,12 @@
                 assert Title_agenda_num != null;
                 // id is 0 for the first row, so that row is labelled "议程1".
                 Title_agenda_num.setText("议程" + (id+1));
-                start_time_show.setText(sec.getStartTime());
-                end_time_show.setText(sec.getEndTime());
-                Title_agenda_text.setText(sec.getAgendaTitle());
+                // A null item leaves start, end and title as the layout gives them.
+                if (sec != null) {
+                    start_time_show.setText(sec.getStartTime());
+                    end_time_show.setText(sec.getEndTime());
+                    Title_agenda_text.setText(sec.getAgendaTitle());
+                }
                 // Inserts at index id, right after the rows already shown, and then raises id for
                 // the next row.
                 scroll_Item.addView(view, id++);
@@ -273,160 +286,21 @@
                         id--;
                     }
                 });
-            }
-
-
-        }
-    }
-
-    /**
-     * Handles only the add button. It appends an empty row with the same pickers, checks and
-     * delete logic as the rows built in initView, and leaves the title field for the user to fill.
+    }
+
+    /**
+     * Handles only the add button. It appends an empty row through the same method that builds
+     * the rows of this day in initView, so pickers, checks and delete logic are identical, and
+     * leaves every field for the user to fill.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.add_agenda_item_btn:
-
-                final View view = LinearLayout.inflate(this, R.layout.agenda_detail_item, null);
-                inflates.add(view);
-                final TextView start_time_show = view.findViewById(R.id.start_time_show);
-                final TextView end_time_show = view.findViewById(R.id.end_time_show);
-                ImageView delete_agenda_item = view.findViewById(R.id.delete_agenda_item);
-                LinearLayout start_time_office = view.findViewById(R.id.start_time_office);
-                LinearLayout end_time_office = view.findViewById(R.id.end_time_office);
-                TextView Title_agenda_num = view.findViewById(R.id.Title_agenda_num);
-                assert Title_agenda_num != null;
                 // Label and insertion index both come from id, so a new row after three shown rows
                 // is "议程4" at index 3.
-                Title_agenda_num.setText("议程" + (id+1));
-                scroll_Item.addView(view, id++);
-
-
-                start_time_office.setOnClickListener(new View.OnClickListener() {
-                    final TimePicker picker = new TimePicker(AgendaDetailedActivity.this, 3);
-                    @Override
-                    public void onClick(View v) {
-                        start_time = getIntent().getStringExtra("NOWTIME") + " ";
-                        picker.setTopLineVisible(false);
-                        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                            @Override
-                            public void onTimePicked(String hour, String minute) {
-
-                                start_time = start_time + hour + ":" + minute;
-                                // Same rule as for loaded rows: the bounds are the meeting START
-                                // and END until this row has an end, then START and that end.
-                                if (end_time_show.getText().toString().equals("")) {
-                                    LogUtil.yu(start_time + "****************************");
-                                    LogUtil.yu(getIntent().getStringExtra("START") + "*********************************");
-                                    LogUtil.yu(getIntent().getStringExtra("END") + "*********************************");
-                                    int startComparison = TimeUtils.compare_date(start_time, getIntent().getStringExtra("START"));//会议开始
-                                    int endComparison = TimeUtils.compare_date(start_time, getIntent().getStringExtra("END"));//会议结束
-                                    if (startComparison >= 0 && endComparison <= 0) {
-                                        start_time_show.setText(start_time);
-                                        // Keeps the shared start field in step with the most
-                                        // recently accepted start of any row.
-                                        start = start_time_show.getText().toString();
-                                    } else {
-                                        if (startComparison == -1) {
-                                            showToast("议程开始时间不得早于会议开始时间");
-                                        }
-                                        if (endComparison == 1) {
-                                            showToast("议程开始时间不得迟于会议结束时间");
-                                        }
-                                    }
-                                } else {
-                                    int startComparison = TimeUtils.compare_date(start_time, getIntent().getStringExtra("START"));//会议开始
-
-                                    int endComparison = TimeUtils.compare_date(start_time, end_time_show.getText().toString());//议程结束
-
-                                    if (startComparison >= 0 && endComparison <= 0) {
-                                        start_time_show.setText(start_time);
-                                        start = start_time_show.getText().toString();
-                                    } else {
-                                        if (startComparison == -1) {
-                                            showToast("议程开始时间不得早于会议开始时间");
-                                        }
-                                        if (endComparison == 1) {
-                                            showToast("议程开始时间不得迟于议程结束时间");
-                                        }
-                                    }
-                                }
-                                start_time = "";
-                            }
-                        }); picker.show();
-                    }
-                });
-                end_time_office.setOnClickListener(new View.OnClickListener() {
-                    final TimePicker picker = new TimePicker(AgendaDetailedActivity.this, 3);
-
-                    @Override
-                    public void onClick(View v) {
-
-                        end_time = getIntent().getStringExtra("NOWTIME") + " ";
-                        picker.setTopLineVisible(false);
-                        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                            @Override
-                            public void onTimePicked(String hour, String minute) {
-                                // Same form as the start, "<NOWTIME> " plus the picked hour and
-                                // minute.
-                                end_time = end_time + hour + ":" + minute;
-
-                                // No end is accepted before a start has been set in this
-                                // row.
-                                String start = start_time_show.getText().toString();
-                                if (!start.equals("")) {
-                                    LogUtil.yu(end_time + "****************************");
-                                    LogUtil.yu(getIntent().getStringExtra("START") + "*********************************");
-                                    LogUtil.yu(getIntent().getStringExtra("END") + "*********************************");
-                                    int startComparison = TimeUtils.compare_date(end_time, start);
-                                    int endComparison = TimeUtils.compare_date(end_time, getIntent().getStringExtra("END"));
-                                    LogUtil.yu(startComparison + "*************" + endComparison);
-
-                                    // Inclusive on both sides: an end equal to this row's start or
-                                    // to the meeting END is accepted.
-                                    if (startComparison >= 0 && endComparison <= 0) {
-                                        end_time_show.setText(end_time);
-                                    } else {
-                                        if (startComparison == -1) {
-                                            showToast("议程结束时间不得早于议程开始时间");
-                                        }
-                                        if (endComparison == 1) {
-                                            showToast("议程结束时间不得迟于会议结束时间");
-                                        }
-                                    }
-                                } else {
-                                    showToast("请输入议程开始时间");
-                                }
-                                end_time = "";
-                            }
-                        });
-                        picker.show();
-                    }
-
-                });
-
-
-                delete_agenda_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the row from inflates first keeps it out of both the
-                        // renumbering below and the final save.
-                        inflates.remove(view);
-                        scroll_Item.removeView(view);
-                        int i = 1;
-                        for (View v1 : inflates
-                                ) {
-                            TextView tv = v1.findViewById(R.id.Title_agenda_num);
-                            tv.setText("议程" + i++);
-                        }
-                        // Lowering id keeps the next insertion index equal to the number of rows
-                        // still shown.
-                        id--;
-                    }
-                });
-
+                addAgendaRow(null);
                 break;
         }
     }
